The linkage list goes stale. Nothing reloads it after the user adds or edits a linkage and comes back from that screen. Even when the presenter hands over a fresh list later, the screen keeps drawing the first list it ever received. Users can then see a missing new linkage, or old settings, until they leave and reopen the screen.

The screen should fetch the list again when the user returns from adding or editing. It should show whatever list the presenter hands over, without jumping back to the top.

Today the activity loads linkages exactly once, from initViews, via presenter.loadLinkages(). After that, the only ways the list changes on screen are the presenter's callbacks into setLinkages, refreshList, refreshItem and removeItem. The presenter is known to call all four: setLinkages with linkageList.getLinkCenterSuperLinkageList(), and refreshItem and removeItem with a result position.

setLinkages has a real defect, and its own doc comment admits it. Only the first call uses the argument. When adapter is null it builds a SuperLinkageAdapter around the list it is given and wires the three listeners. Every later call skips that block and only calls adapter.notifyDataSetChanged(). If the presenter later passes a different list instance, which it probably does whenever a fresh response is parsed, the adapter keeps iterating the first list. The notify call redraws stale data.

The second gap is leaving the screen. A click calls presenter.editItem(position) and then LinkCenterLinkageItemActivity.startEditActivity. onAddClick calls startAddActivity with presenter.getNextOrdinal(). Neither path does anything when the user comes back. No lifecycle method here reloads the list, and onDestroy only calls super.onDestroy() and applies the input method fix. Whatever the item screen saved is therefore only visible if something else happens to push it into the presenter, and I cannot count on that.

The two problems feed each other. Reloading on return is useless while setLinkages ignores new lists. Fixing setLinkages alone does not help either, because nothing asks for a new list at the right moment. So I treat them as one piece of work: keep the screen in sync with the presenter's list across the add and edit round trip.

For setLinkages, I remember which list the current adapter was built from in a new field, mShownLinkages. If an adapter exists and the incoming list is that same instance, the old behaviour stands: notifyDataSetChanged and return. This keeps refresh-in-place working for a presenter that mutates its list. Otherwise I build a new adapter around the incoming list and set it on the RecyclerView.

Swapping the adapter is safer than trying to push new contents into the existing one. Beyond its constructor, the only adapter calls this activity makes are the listener setters and the notify methods. Rebuilding uses exactly those, so I invent nothing on the adapter.

To keep the rebuild from snapping the list back to the top, I read the first visible row before swapping. That needs the layout manager, so the local LinearLayoutManager in initViews becomes a field, mLayoutManager. I call findFirstVisibleItemPosition() only when an adapter already existed. After setting the new adapter, I call scrollToPosition with that row, but only if it is not RecyclerView.NO_POSITION and the new list is non-null and long enough to contain it. A shorter list just starts at the top rather than asking for an out-of-range row.

The listener wiring moves into a private createAdapter method that returns the configured adapter. The first build and every rebuild then attach the same click, long-click and check behaviour: editItem, then the edit screen; mToolView.showEditMode; presenter.setEnable. One behavioural detail changes. The first build no longer follows setAdapter with a redundant notifyDataSetChanged, because setting a fresh adapter already lays out all its rows.

For reloading, I add a boolean, mReloadOnReturn. It is set just before the edit screen or the add screen is started. The add path sets it only after the isFull check passes, so a toast does not arm a reload. A new onResume calls super.onResume() and then, if the flag is set, clears it and calls presenter.loadLinkages().

I use a flag instead of reloading on every onResume. The first onResume after onCreate would otherwise load a second time, right after initViews has already started a load. The flag limits the extra request to the case that needs it. I declare onResume public, like the existing onCreate and onDestroy overrides. Public is allowed whether the base class declares it protected or public.

I also considered onActivityResult. That depends on how LinkCenterLinkageItemActivity starts itself, and it probably uses plain startActivity. The resume flag works either way.

Edge cases. A null list from the presenter behaves as before: the first call builds an adapter around null, later null calls count as the same instance and only notify, and the scroll restore is skipped. refreshList, refreshItem and removeItem still no-op until an adapter exists, and afterwards they notify whichever adapter is current. The presenter probably mutates the list it last handed over before calling removeItem, so removal notifications stay correct.

The tool view's edit mode is left alone across a rebuild. The position it holds for delete refers to the same rows as long as the reloaded list has the same order, which is probably the usual case.

Two examples. Suppose the presenter first passes list A with 3 linkages, the user adds one, and comes back. Today nothing reloads. Even if the presenter later called setLinkages with a new list B of 4 items, the adapter would keep A and show 3 rows. With the change, onResume sees mReloadOnReturn, calls loadLinkages, and setLinkages(B) finds B different from A. It builds a new adapter and shows 4 rows, restoring first visible row 0.

In the second example the user was scrolled so that row 5 was first visible. The reload returns a new 8-item list, so the view is scrolled back to row 5. If the reload returned only 4 items, 5 is not below 4, and the list starts at the top. If the presenter instead passes the same instance A again, only notifyDataSetChanged runs and the adapter is kept.

A test should pin down five things. Repeated setLinkages with the same instance keeps the same adapter object. A different instance installs a new adapter backed by the new list. The listeners on a rebuilt adapter still route to editItem, showEditMode and setEnable. Scroll restore happens only for positions inside the new list. Finally, loadLinkages runs once more after returning from the add or edit screen, never on the first resume, and not after the full-list toast.

The file header and the setLinkages doc comment both describe the old first-list-only behaviour, so I rewrite them to state the rebuild and the reload on return.

@@ -1,10 +1,13 @@
 /*
  * Shows the LinkCenter linkage list in a vertical RecyclerView with dividers and routes user
  * actions to LinkageListPresenter. initViews creates the presenter and calls loadLinkages.
- * setLinkages, refreshList, removeItem and refreshItem are public hooks that only notify the
- * adapter, and the last three do nothing until setLinkages has created it. Item clicks call
- * presenter.editItem and then open LinkCenterLinkageItemActivity for editing; long clicks put the
- * tool view into edit mode, and switch toggles go to presenter.setEnable.
+ * setLinkages builds the adapter for the first list it receives and builds a new one whenever the
+ * presenter hands over a different list instance, keeping the first visible row where it can.
+ * refreshList, removeItem and refreshItem only notify the adapter and do nothing until
+ * setLinkages has created it. Item clicks call presenter.editItem and then open
+ * LinkCenterLinkageItemActivity for editing; long clicks put the tool view into edit mode, and
+ * switch toggles go to presenter.setEnable. Coming back from the add or edit screen reloads the
+ * list once so changes made there show up.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -42,6 +45,19 @@
      */
     private SuperLinkageAdapter adapter;
 
+    /**
+     * The list the current adapter was built from, so a different list from the presenter can be
+     * told apart from an update of the same one.
+     */
+    private List<LinkCenterSuperLinkage> mShownLinkages;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when the add or edit screen is opened; the next onResume then reloads the list once.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_linkcenter_linkage;
@@ -58,8 +74,8 @@
     private void initViews() {
         setTitleText(FunSDK.TS("linkage"));
         setTitleButton(true, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);//这里用线性显示 类似于listview
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);//这里用线性显示 类似于listview
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);//这里给的是Y方向上的分割线 什么意思呢 就是给我们的条目间距 这里给了一个默认的效果
         mRecyclerView.addItemDecoration(itemDecoration);
 
@@ -72,36 +88,52 @@
 
     /**
      * The first call builds the adapter from the given list and wires the click, long-click and
-     * check listeners. Later calls do not pass the new argument on and only call
-     * notifyDataSetChanged, so the view shows whatever the adapter's first list now holds.
+     * check listeners. A later call with the same list instance only calls notifyDataSetChanged.
+     * A later call with a different instance builds a new adapter around it and keeps the first
+     * visible row when the new list is long enough to contain it.
      */
     public void setLinkages(List<LinkCenterSuperLinkage> linkages) {
-        if (adapter == null) {
-            adapter = new SuperLinkageAdapter(linkages);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setClickListener(new IndexListener() {
-                @Override
-                public void onIndexSelected(int position) {
-                    // editItem runs before the edit screen starts, with the same position passed
-                    // to both.
-                    presenter.editItem(position);
-                    LinkCenterLinkageItemActivity.startEditActivity(LinkCenterLinkageActivity.this, position);
-                }
-            });
-            adapter.setLongClickListener(new PositionListener() {
-                @Override
-                public void onPositionChanged(int newPosition) {
-                    mToolView.showEditMode(newPosition);
-                }
-            });
-            adapter.setCheckListener(new SuperLinkageAdapter.CheckChangeListener() {
-                @Override
-                public void onCheckChanged(int position, boolean isChecked) {
-                    presenter.setEnable(position, isChecked);
-                }
-            });
-        }
-        adapter.notifyDataSetChanged();
+        if (adapter != null && linkages == mShownLinkages) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mShownLinkages = linkages;
+        adapter = createAdapter(linkages);
+        mRecyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && linkages != null && firstVisible < linkages.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private SuperLinkageAdapter createAdapter(List<LinkCenterSuperLinkage> linkages) {
+        SuperLinkageAdapter newAdapter = new SuperLinkageAdapter(linkages);
+        newAdapter.setClickListener(new IndexListener() {
+            @Override
+            public void onIndexSelected(int position) {
+                // editItem runs before the edit screen starts, with the same position passed
+                // to both.
+                presenter.editItem(position);
+                mReloadOnReturn = true;
+                LinkCenterLinkageItemActivity.startEditActivity(LinkCenterLinkageActivity.this, position);
+            }
+        });
+        newAdapter.setLongClickListener(new PositionListener() {
+            @Override
+            public void onPositionChanged(int newPosition) {
+                mToolView.showEditMode(newPosition);
+            }
+        });
+        newAdapter.setCheckListener(new SuperLinkageAdapter.CheckChangeListener() {
+            @Override
+            public void onCheckChanged(int position, boolean isChecked) {
+                presenter.setEnable(position, isChecked);
+            }
+        });
+        return newAdapter;
     }
 
     public void refreshList() {
@@ -143,6 +175,7 @@
             return;
         }
         int nextPosition = presenter.getNextOrdinal();
+        mReloadOnReturn = true;
         LinkCenterLinkageItemActivity.startAddActivity(LinkCenterLinkageActivity.this, nextPosition);
     }
 
@@ -150,6 +183,17 @@
     public void onDeleteClick(int position) {
         // Only forwards the position to the presenter; the list is not changed here.
         presenter.deleteItem(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add or edit screen: ask the presenter for the list again so changes
+        // made there are shown. The first load still happens in initViews.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.loadLinkages();
+        }
     }
 
     @Override
